When the permission settings dialog is answered with no or cancelled, the caller hears about it through its permission listener. When it is answered with yes, the settings screen opens and the caller hears nothing, so a screen cannot tell that the user is on the way to settings, and cannot pause its own work or plan a re-check for their return. Let a caller optionally be told that the settings screen has been opened, with the request code and the denied permissions, whichever kind of host the dialog is built for. Callers that do not ask for this must see no difference.

The dialog has two outcomes and reports only one of them. A no, and in all three versions a cancel too, ends in listener.onPermissionsGranted(what, deniedList). A yes runs AndPermission.with(...).runtime().setting().start(what) and stops there. The comment in the activity constructor says as much: that callback does not call the listener. So the code that showed the dialog learns about a refusal but not about the more hopeful answer.

That matters because yes is the case with something to follow up. The user leaves for the settings screen, and the host may want to hold back a retry, hide a placeholder or remember to look at the permissions again on resume. Today the host can only infer this from silence, and silence also means that the dialog is still waiting for an answer. The two states look the same from the outside.

Take what as 7 and a denied list holding only android.permission.CAMERA. Under the present lines, no gives onPermissionsGranted(7, [CAMERA]), while yes gives start(7) and no call to any caller code. With the new lines and a settings listener registered, no gives exactly the same call as before, and yes gives start(7) followed by onSettingsOpened(7, [CAMERA]). With none registered, yes gives start(7) and nothing more, as now.

The tempting shortcut is to call listener.onPermissionsGranted from the yes branch as well. I don't want that. That method already carries the refusal, so a caller could not tell the two answers apart, and existing callers would suddenly get a call at a moment when nothing has been decided. Adding a method to PermissionUtils.PermissionListener is no better, since it could break whatever implements that interface. A separate, optional interface nested in the dialog class leaves both alone.

I also considered another constructor parameter. There are three constructors, one per host type, so each would need an overload or a changed signature, and the long argument list would grow again. A setter that returns the dialog object fits better: PermissionUtils builds this object and goes straight on to createDialog().show(), for a fragment and for an activity, and that chain compiles untouched while a new caller can slot the setter in the middle. The setter takes a non-null listener, because leaving it out is already the way to ask for nothing.

Each positive callback is created inside a constructor, before any setter can have run. That is fine as long as the callback looks up the field when the button is pressed and does not capture a value up front. The lambdas call an instance method, notifySettingsOpened, which reads settingsOpenedListener at that moment. It follows that registering works before or after createDialog, provided it happens before the user answers. The field can't be final for the same reason, and the null check lives in that one method so the three constructors don't each repeat it.

Order is the next question. I call the new listener after start(what) returns, not before. If starting the settings screen throws, the exception travels as it does today and nobody is told that settings were opened when they were not. The name still promises slightly more than the code knows: start returning means the screen has been requested, not that the user has seen it or changed anything. I'd rather say that in the interface's documentation than let a caller read a granted permission into it.

What happens after the user comes back stays out of scope. The request code what goes to start, so the result presumably arrives through the host's own activity result handling, and the host can re-check there. The existing comment is right that the state after returning is not reported from here, and that remains true. Its other half, which says simply that the callback does not call the listener, needs rewording, since there are now two listeners and only the permission one stays silent. The class header describes what yes, no and cancel do, so it gets a sentence on the optional listener too.

All three constructors need the call. The androidx and platform fragment versions have the same yes branch as the activity version, and a listener that works for an activity but stays mute for a fragment would be worse than none. I leave the three builder chains as they are otherwise; folding them together is a separate job and would blur a small addition. The denied list is handed over as the same object the refusal path passes, without a copy, so both listeners see the same thing.

A test should pin down the yes path for each host type: with a listener registered, one call with the given request code and denied list, and no call to onPermissionsGranted. It should check that yes without a listener does not fail, that no leaves the settings listener alone and still reports the denied list as before, and that a listener registered after createDialog but before the click is honoured. If starting settings can be made to throw in the test setup, the listener should stay uncalled there.

@@ -5,7 +5,8 @@
  * request starts from. The message is the permission_go_setting string with the denied
  * permissions' display names joined by the comma resource, parsed as HTML. Yes opens the settings
  * screen with request code what, while no or a cancel report the denied list back through
- * listener.onPermissionsGranted.
+ * listener.onPermissionsGranted. A caller that also wants to hear about the yes answer can set an
+ * OnSettingsOpenedListener, which is called once the settings screen has been requested.
  */
 package com.jalsanor.utils.permission;
 
@@ -26,7 +27,25 @@
 
 public class PermissionSettingDialog {
 
+    /**
+     * Hears that the user answered yes and the settings screen has been requested. This says
+     * nothing about whether the permissions are granted there; check them again on return.
+     */
+    public interface OnSettingsOpenedListener {
+
+        /**
+         * @param what       the request code the settings screen was started with
+         * @param deniedList the permissions that were denied when the dialog was built
+         */
+        void onSettingsOpened(int what, List<String> deniedList);
+    }
+
     private final MaterialDialog.Builder builder;
+
+    /**
+     * Optional, null until a caller sets it. The dialog callbacks read it when yes is pressed.
+     */
+    private OnSettingsOpenedListener settingsOpenedListener;
 
     /**
      * deniedList is a List, so describePermissions resolves to its List overload here.
@@ -41,14 +60,37 @@
                 .negativeText(R.string.no)
                 .cancelListener((DialogInterface.OnCancelListener) dialog -> listener.onPermissionsGranted(what, deniedList))
                 .onPositive((dialog, which) -> {
-                    // The settings screen is started with what as its request code. This callback
-                    // does not call the listener, so the state after returning from settings is
-                    // not reported from here.
+                    // The settings screen is started with what as its request code. The permission
+                    // listener is not called here, as nothing has been granted or refused yet.
+                    // Only the optional settings listener is told that the screen was requested;
+                    // the state after returning from settings is not reported from here.
                     AndPermission.with(activity)
                             .runtime()
                             .setting().start(what);
+                    notifySettingsOpened(what, deniedList);
                 })
                 .onNegative((dialog, which) -> listener.onPermissionsGranted(what, deniedList));
+    }
+
+    /**
+     * Sets the listener to call when the user answers yes and the settings screen is requested.
+     * It may be set before or after createDialog, as long as the user has not answered yet.
+     *
+     * @return this object, so that createDialog can be chained
+     */
+    public PermissionSettingDialog setOnSettingsOpenedListener(@NonNull OnSettingsOpenedListener settingsOpenedListener) {
+        this.settingsOpenedListener = settingsOpenedListener;
+        return this;
+    }
+
+    /**
+     * Called by every constructor's yes callback after the settings screen is started, so a start
+     * that throws is not reported as opened.
+     */
+    private void notifySettingsOpened(int what, List<String> deniedList) {
+        if (settingsOpenedListener != null) {
+            settingsOpenedListener.onSettingsOpened(what, deniedList);
+        }
     }
 
     public MaterialDialog createDialog() {
@@ -70,6 +112,7 @@
                     AndPermission.with(fragment)
                             .runtime()
                             .setting().start(what);
+                    notifySettingsOpened(what, deniedList);
                 })
                 .onNegative((dialog, which) -> listener.onPermissionsGranted(what, deniedList));
     }
@@ -89,6 +132,7 @@
                     AndPermission.with(fragment)
                             .runtime()
                             .setting().start(what);
+                    notifySettingsOpened(what, deniedList);
                 })
                 .onNegative((dialog, which) -> listener.onPermissionsGranted(what, deniedList));
     }
